The splash ad tests cover only the cases where something happens: the app-open ad shows or fails, and the update dialog appears. Nothing pins down that the splash goes straight on when the server turns the app-open ad off, or when no update is due because the update flag is 0 or the installed version is already current. The forced update dialog's store button is not exercised either. A failing path today shows up as a NullPointerException rather than a clear assertion. Add these cases and make the failures read clearly.

The test class drives the splash activity against the stub server. In setUp it queues the splash's background tasks, runs the first one (the config request) by hand, and then adjusts flags on the returned config before the splash reads it. Each test sets a flag or two, calls runSplash, and checks where the splash ended up. runSplash drains the queued background work and idles the main looper in 100 ms steps, up to 100 rounds. It returns the first started activity, or null if none was started in that time.

Four cases exist today. With app_open_onstart set to 1 the ad is shown and closed, and the terms of use screen opens. With the same flag and MobileAds.failLoads, the fallback is used and the loading text stays visible. With is_update 2 and a newer server version, the dialog offers the store and also a way on. With is_update 1 the negative button is gone.

Each of those asserts something that happens. None asserts what must not happen, and that leaves the cheapest regressions uncaught. Suppose the splash started an app-open request even when the server says 0. The user would then wait on a "Loading ad..." text for nothing, and no test would notice. The same goes for a splash that shows the update dialog when is_update is 0, or when the server's app_version_code equals the installed one. Those two paths are the ones nearly every real launch takes, so they need coverage more than the rare ones do.

There is also a weakness in how the existing checks fail. They call next.getComponent() on the result of runSplash, or getDataString() straight on getNextStartedActivity(). If the splash never moves on, runSplash returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. I want one place that first asserts the intent exists and then compares its class name with TermsOfUseActivity, and a second place that does the same for the store intent's data string ending in "details?id=" plus the package name. The store check appears in two tests now, the optional and the forced update, and the next-screen check appears in six. That repetition alone justifies small private helpers at the bottom of the class, next to runSplash.

The log lookup has the same shape. The first test streams ShadowLog.getLogsForTag("MasterCommanAdClass") and matches one exact message. I now need that check three times: it must be present when the ad closes, and absent when the ad fails or is turned off. A small boolean helper that takes the message keeps the tag string in one spot. The existing assertTrue keeps the same meaning: the same tag, the same exact text, the same anyMatch.

I considered folding the new scenarios into parameterised tests, since several differ only in the flag values. But the class runs under RobolectricTestRunner, and switching runners or pulling in a parameterised setup would change how every test is built and named. That is far more upheaval than a handful of plain test methods, and plain methods also match how the file already reads: one behaviour per test, named as a sentence.

For the app-open-off case I set setAppOpenOnStart(0) and run the splash. The terms of use screen must open. The close-ad message must not be logged, GoogleAppOpenAdManager.isShowing must be false, and isAppOpenFallbackUsed must be false, because no request was made and so there was nothing to fall back from. The splash must also be finishing, as in the ad-shown case. Under the current code the config flag value 0 simply has no test, so whatever the splash does with it passes. With the new test, a splash that takes the fallback path for 0 would fail on the fallback assertion.

The failed-ad test gains two sharper checks. The ad must not be left marked as showing, and the close message must not appear, since no ad ever loaded to be closed. Both follow from the test's own premise that loads fail, and neither loosens what it already asserts. The loading text stays VISIBLE and the fallback flag stays true.

For updates, the dialog only makes sense when the server's version is strictly newer. The current tests always use getVersionCode(splash) + 1, so a splash comparing with >= instead of > would pass them all. That splash would nag every up-to-date user. The new current-version test sets is_update to 1, the forced kind, which is the harshest flag to leak through, and sets app_version_code equal to the installed code. Take an installed version code of 5. Today's tests give the server 6, and the dialog appears. The new test gives 5 and expects ShadowDialog.getLatestDialog() to be null and the terms of use screen to open. The second new update test keeps the server at 6 but sets is_update to 0, and expects the same: no dialog, straight on. Together these pin both halves of the condition: the flag must ask, and the version must be newer.

The forced-update test currently stops at checking that the dialog shows and the negative button is GONE. It never presses the one button that is left. I click the positive button, idle the looper, and expect the store intent. Then I call runSplash once more and assert it returns null: with a forced update the splash must not go on to the next screen even after opening the store. This reuses runSplash's own bound of 100 rounds of 100 ms, so it waits the same 10 seconds a normal run would allow before concluding nothing started. In the optional-update test the store intent is consumed by getNextStartedActivity before the negative click, so the next-screen assertion still sees only the activity the negative button starts. The order there stays as it is.

An edge I checked is dialog state across tests. ShadowDialog.getLatestDialog relies on Robolectric resetting its shadow state per test, which it probably does for dialogs just as it does for the started-activity queue the existing tests already depend on. So a null there really means this splash showed no dialog. If the splash ever shows some other dialog on a normal launch, the null check would flag it. That is arguably what I want from a "no update dialog" test anyway.

The new import is assertNotNull, used by both intent helpers. The class javadoc currently describes only the flags that make something appear. I extend it to say the class also covers the paths where neither the ad nor the dialog shows, so the comment stays true of the tests below it. tearDown stays as it is. AdTestSupport.reset already clears the app-open manager and fetched ads, and the new tests leave no state beyond what the existing ones do.

Nothing outside the test class changes. The helpers are private, and the test method names are new, so no other code depends on them. Every existing assertion keeps its exact expected values. Some move behind helpers that check the same thing after first asserting non-null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * What the splash does after the ad config, by the server's flags: the app-open ad (app_open_onstart = 1,
- * AdLogger.moveToNextScreen -> AdManager.loadAndShowAppOpenAd) and the update dialog (is_update, app_version_code).
+ * AdLogger.moveToNextScreen -> AdManager.loadAndShowAppOpenAd) and the update dialog (is_update, app_version_code),
+ * and that neither shows when the server turns the ad off, asks for no update or the app is already current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
@@ -71,9 +73,8 @@
         AdManager.getConfig().setAppOpenOnStart(1);
         Intent next = runSplash();
 
-        assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("MasterCommanAdClass").stream()
-                .anyMatch(item -> item.msg.equals("showAppOpenAdonStartActivity: close ad app_open_onstart")));
+        assertOpensNextScreen(next);
+        assertTrue(adLogged("showAppOpenAdonStartActivity: close ad app_open_onstart"));
         assertEquals(View.GONE, splash.findViewById(R.id.txtAdloadText).getVisibility());
         assertFalse(GoogleAppOpenAdManager.isShowing);
         assertTrue(splash.isFinishing());
@@ -85,10 +86,26 @@
         MobileAds.failLoads = true;
         Intent next = runSplash();
 
-        assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensNextScreen(next);
         // The "Loading ad..." text shown for the app-open request stays: no ad loaded.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.txtAdloadText).getVisibility());
         assertTrue(AdManager.getConfig().isAppOpenFallbackUsed());
+        // No ad loaded, so none is left showing and none was closed.
+        assertFalse(GoogleAppOpenAdManager.isShowing);
+        assertFalse(adLogged("showAppOpenAdonStartActivity: close ad app_open_onstart"));
+    }
+
+    @Test
+    public void noAppOpenAdWhenTheServerTurnsItOff() {
+        AdManager.getConfig().setAppOpenOnStart(0);
+        Intent next = runSplash();
+
+        assertOpensNextScreen(next);
+        // No app-open request: neither an ad closed nor the fallback taken.
+        assertFalse(adLogged("showAppOpenAdonStartActivity: close ad app_open_onstart"));
+        assertFalse(GoogleAppOpenAdManager.isShowing);
+        assertFalse(AdManager.getConfig().isAppOpenFallbackUsed());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,10 +119,10 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().endsWith("details?id=" + splash.getPackageName()));
+        assertOpensPlayStore();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TermsOfUseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNextScreen(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +134,32 @@
 
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPlayStore();
+        // Opening the store does not let the splash go on either.
+        assertNull(runSplash());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheAppIsCurrent() {
+        AdManager.getConfig().setIsUpdate(1);
+        AdManager.getConfig().setAppVersionCode(AdLogger.getVersionCode(splash));
+        Intent next = runSplash();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensNextScreen(next);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerAsksForNone() {
+        AdManager.getConfig().setIsUpdate(0);
+        AdManager.getConfig().setAppVersionCode(AdLogger.getVersionCode(splash) + 1);
+        Intent next = runSplash();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensNextScreen(next);
     }
 
     /** Runs the splash (its web-ads request and ad loads) until it starts the next screen, or null after 10 s. */
@@ -131,4 +174,22 @@
         }
         return next;
     }
+
+    /** Checks that the splash went on to the terms of use screen. */
+    private static void assertOpensNextScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the splash opened the app's store page. */
+    private void assertOpensPlayStore() {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().endsWith("details?id=" + splash.getPackageName()));
+    }
+
+    /** Whether the ad classes logged exactly the given message. */
+    private static boolean adLogged(String message) {
+        return ShadowLog.getLogsForTag("MasterCommanAdClass").stream().anyMatch(item -> item.msg.equals(message));
+    }
 }
